The feed banner gives no hint of how many banners it holds or which one is showing. When looping is enabled a user can swipe through several pages, but they look like a single picture, so the later ones are easy to miss. Show a row of page dots along the bottom of the banner, with the dot for the current banner standing out, readable on both light and dark images. Leave the dots out when there is only one banner or when the banner cannot be scrolled. Taps, height and image animation should work as they do now.

The banner item binds a feed in `onFeedChanged`: it sets `bannerViewPager.scrollable` from `loopEnabled` and passes the result of `getBanners()` to the adapter. Nothing there keeps the number of banners or the current page, and the view draws nothing beyond its children. The only sign that more than one banner exists is the swipe itself, which a user has to try on a guess.

So the view has to learn two things, how many pages deserve a dot and which one is current, and then it has to draw them. The count is easy, because `onFeedChanged` already has the list in hand. The current page is less direct: `bindView` receives a view and a `HyperlinkImageContent` but no position, and `onSelectionChanged` receives only a boolean.

One route is a page change listener on the pager. I decide against it because the pager is fed by a `LoopPagerAdapter`, so its raw positions are probably not plain indexes into the banner list, and I would have to repeat whatever mapping that adapter uses. The existing selection callback is a better source. Each page already hears when it becomes selected, since that is how its animation starts. If the page also remembers the banner it was bound to, it can report that banner, and the outer view can find it in the list.

I look the banner up by identity, not with `indexOf`. Two entries in a feed can carry the same image and uri, and if `HyperlinkImageContent` defines equality by content, `indexOf` would light the first of them for both pages. Identity relies on the adapter handing back the same objects it was given, which is probably so and worth confirming. A banner that is not in the list gives -1 and is ignored, so a late callback from a page of the previous feed cannot move the dot to a wrong place.

For the drawing I override `dispatchDraw` and paint the dots after the children. The alternative is an indicator view in the layout, with its own binding and one child per dot. That spreads the feature over a resource file as well, and puts another view on top of the pager where touches land. Painted dots take no part in touch handling, so `onSingleTouch` keeps receiving the same taps. `dispatchDraw` also suits a container better than `onDraw`, which runs before the children and is normally skipped for a view group without a background.

Contrast needs some thought, because the pages are arbitrary photos. White dots alone vanish on a bright banner. A shadow layer on the paint is not dependable for circles on hardware-accelerated canvases of older Android releases, so I draw a slightly larger translucent black circle under each dot instead. The current dot is opaque white and the others are half-transparent white, which stays legible on either kind of image.

Dots are a promise that swiping works. When `loopEnabled` is false or null the pager is not scrollable, and three dots would then advertise two pages the user cannot reach. I therefore keep an empty list for the indicator in that case, while the adapter still gets the full banner list exactly as it does today. A single banner gets no dots either, since one lone dot says nothing; the drawing code returns early for fewer than two.

Order matters inside `onFeedChanged`. `setData` may well rebuild pages and report a selection straight away, so the indicator's list and its reset to the first dot have to be in place before that call. If they came afterwards, the reset would overwrite a correct selection. I also call `invalidate()` at the end, because a recycled item can go from four banners to one with the selected index staying at 0, and without a redraw the old dots could linger.

Take a feed with `loopEnabled` true and three banners on a screen 1080 pixels wide at density 3, with `bannerAspectRatio` 2. The measured height is 540 either way. At present the user sees the first image and nothing else. With the new lines the spacing is 36 pixels, so the dots sit at x = 504, 540 and 576, 30 pixels above the bottom edge at y = 510, each with a radius of 9 over a dark circle of radius 12. The first is opaque. When the second page is selected, its banner is found at index 1 and the dot at 540 becomes the bright one.

Now take the same three banners with `loopEnabled` null. Today `scrollable` becomes false and the adapter still receives all three. Under the new lines both of those hold, the indicator list is empty, and the banner looks just as it does now. That second case is the one I most want to keep safe, because it is easy to count the banners and forget whether they can be reached.

The dots take their position from the item's own width and height. The pager probably fills the item, in which case the dots fall on the image; that is worth a glance at the layout, along with whether anything else already occupies the bottom edge. Sizes are in dp and scaled by the display density, so the row keeps its proportions across screens. I do not cap the row for very long lists, since a 1080-pixel banner at density 3 has room for well over twenty dots.

Callers need no change. The feed adapter inflates the item from its layout and casts it to `FeedViewItemBanner`, and the generated view binding takes the view as its target; the constructor and the bound pager field stay as they are. `setImageUrl` stays on the page view and is still what loads the image, now reached through the method that also stores the banner. Starting the animation remains tied to selection, with the report to the outer view placed just before it.

A test should pin down the count rule first: no dots for a null feed, for one banner, and for several banners without looping, and as many dots as banners otherwise. It should then select pages in turn and check the bright dot follows, including the wrap from the last page to the first and two banners with equal content. Last, it should rebind the item with a different feed while a later page is showing, and check that the bright dot matches the page on screen. That depends on the adapter reporting the selection again after `setData`, which I expect but which has to be checked.

@@ -3,11 +3,14 @@
  * BannerAdapter, and routes single taps to click tracking and the tapped banner's uri. Each feed
  * change sets whether the pager scrolls, based on loopEnabled, and hands the banner list to the
  * adapter. The height is fixed at screen width divided by bannerAspectRatio. Each page is a
- * center-cropped image that animates only while selected.
+ * center-cropped image that animates only while selected. A scrollable banner with several pages
+ * also gets a row of page dots, drawn over the bottom of the pager.
  */
 package com.by.butter.camera.widget.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,27 @@
         attrs: AttributeSet
 ) : BaseFeedView<FeedBanner>(context, attrs) {
 
+  private companion object {
+    // Sizes of the page dots, in dp.
+    const val DOT_RADIUS_DP = 3f
+    const val DOT_OUTLINE_DP = 1f
+    const val DOT_SPACING_DP = 12f
+    const val DOT_BOTTOM_MARGIN_DP = 10f
+
+    const val DOT_SELECTED_COLOR = 0xFFFFFFFF.toInt()
+    const val DOT_NORMAL_COLOR = 0x80FFFFFF.toInt()
+    const val DOT_OUTLINE_COLOR = 0x40000000
+  }
+
   @BindView(R.id.banner_view_pager)
   lateinit var bannerViewPager: BannerViewPager
 
   private val adapter = BannerAdapter()
+  private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // The banners that get a dot each. Empty while the pager cannot be scrolled.
+  private var indicatedBanners: List<HyperlinkImageContent> = emptyList()
+  private var selectedDot = 0
+
   /**
    * 图片宽高比，图片总高度为屏幕宽度 / [bannerAspectRatio].
    */
@@ -47,9 +67,15 @@
 
   override fun onFeedChanged() {
     Logger.log("bind feed")
-    // A null feed or a null loopEnabled turns scrolling off.
-    bannerViewPager.scrollable = feedObject?.loopEnabled ?: false
-    adapter.setData(feedObject?.getBanners())
+    // A null feed or a null loopEnabled turns scrolling off, and the dots with it.
+    val scrollable = feedObject?.loopEnabled ?: false
+    val banners = feedObject?.getBanners()
+    bannerViewPager.scrollable = scrollable
+    // Set before the adapter gets its data, which may already report a selected page.
+    indicatedBanners = if (scrollable && banners != null) banners else emptyList()
+    selectedDot = 0
+    adapter.setData(banners)
+    invalidate()
   }
 
   override fun onFinishInflate() {
@@ -64,6 +90,43 @@
     // exact height of 540 pixels.
     super.onMeasure(widthMeasureSpec, View.MeasureSpec
             .makeMeasureSpec(context.resources.displayMetrics.widthPixels / bannerAspectRatio, View.MeasureSpec.EXACTLY))
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn after the children, so the dots lie on top of the banner image.
+    drawDots(canvas)
+  }
+
+  private fun drawDots(canvas: Canvas) {
+    val count = indicatedBanners.size
+    // A single banner has nothing to swipe to.
+    if (count < 2) {
+      return
+    }
+    val density = resources.displayMetrics.density
+    val radius = DOT_RADIUS_DP * density
+    val outlineRadius = radius + DOT_OUTLINE_DP * density
+    val spacing = DOT_SPACING_DP * density
+    val centerY = height - DOT_BOTTOM_MARGIN_DP * density
+    var centerX = (width - (count - 1) * spacing) / 2f
+    for (index in 0 until count) {
+      // The dark circle below keeps the dot readable on bright images.
+      dotPaint.color = DOT_OUTLINE_COLOR
+      canvas.drawCircle(centerX, centerY, outlineRadius, dotPaint)
+      dotPaint.color = if (index == selectedDot) DOT_SELECTED_COLOR else DOT_NORMAL_COLOR
+      canvas.drawCircle(centerX, centerY, radius, dotPaint)
+      centerX += spacing
+    }
+  }
+
+  private fun onBannerSelected(banner: HyperlinkImageContent?) {
+    // Compared by identity, since two banners may have the same content.
+    val index = indicatedBanners.indexOfFirst { it === banner }
+    if (index >= 0 && index != selectedDot) {
+      selectedDot = index
+      invalidate()
+    }
   }
 
   private fun setupPager() {
@@ -92,7 +155,7 @@
 
     override fun bindView(view: View, banner: HyperlinkImageContent) {
       Logger.log("bind it")
-      (view as BannerItemView).setImageUrl(banner.imageUrl)
+      (view as BannerItemView).bindBanner(banner)
     }
 
   }
@@ -110,10 +173,22 @@
       setImageUriWithOptions(url, true)
     }
 
+    private var boundBanner: HyperlinkImageContent? = null
+
+    /**
+     * Shows the image of [banner] and remembers it, so that the page can tell which dot it
+     * belongs to.
+     */
+    fun bindBanner(banner: HyperlinkImageContent) {
+      boundBanner = banner
+      setImageUrl(banner.imageUrl)
+    }
+
     override fun onSelectionChanged(selected: Boolean) {
       // Called through LoopPagerAdapter.Selectable: the animation starts when this page becomes
-      // selected and stops when it is deselected.
+      // selected and stops when it is deselected. The page dots follow the selected page.
       if (selected) {
+        onBannerSelected(boundBanner)
         startAnimation()
       } else {
         stopAnimation()
